If a sync response has a result object but one of its lists holds something other than a JSON array, `readToHttp` throws partway through. By then it has already overwritten some fields, such as the last message ids, and left others, such as `syncMsgIds`, untouched. A read that fails should leave the message exactly as it was before the call, not half updated.

After the error-code check and the null check on `getResultObject()`, `readToHttp` assigns the five fields one after another, straight from `listData`. The two id fields come first, then the two arrays, then `syncMsgIds`. Only `getJSONArray` can fail on a value of the wrong type. If "sendMsgList" or "recvMsgList" is present but is a string or an object, it throws `JSONException` after the ids, and possibly the send array, have already been replaced.

The result is an object in a mixed state. It holds new last-message ids alongside at least one old array and an old `syncMsgIds`. On a fresh instance, that old value is still null, even though the result object was read. The sync handler reads the ids and arrays from the response and stores the ids as its new sync position. If anything catches the exception and still inspects the message, which the request framework probably can, it sees ids that claim progress the arrays never delivered.

A quieter fix would be to read the lists with `optJSONArray` and treat a wrong type as a missing list. That changes what the method reports, though. Today a malformed list is an error the caller hears about, and turning it into "no messages" could hide a broken server reply and still advance the ids. I keep the exception and the existing rules for missing keys. The change is only about when the fields are written: every value is parsed into a local first, and the five fields are assigned together once nothing else can throw. The rules the comments describe stay as they are. A missing id becomes "0", a missing list becomes null, and a missing "syncMsgIds" becomes "". The early returns for a non-"0" error code and a null result object are not touched. The Javadoc's `@throws` line gains a sentence stating that fields keep their previous values when the throw happens while the result object is being read.

Take a fresh message and a result object of {"sendLastMsgId":"120","recvLastMsgId":"98","sendMsgList":[...],"recvMsgList":"","syncMsgIds":"5,6"}. Today the call throws on "recvMsgList" and leaves `getSendLastMsgId()` at "120", `getRecvLastMsgId()` at "98", `getSendJSONArray()` set, `getRecvJSONArray()` null and `getSyncMsgIds()` null. With the change, the same input still throws. The getters return "0", "0", null, null and null, which are the values the object had before the call. For a well-formed result, the outcome is the same field for field as today, and the array getters still return the parsed arrays themselves, not copies.

A test should pin this down in two ways. First, it should read a valid response into a message, then read a second response whose "recvMsgList" is a string. It should assert the `JSONException` and check that all five getters still return the values from the first read. Second, it should feed a response with every key missing and assert "0", "0", null, null and "", so the default rules are shown to be unchanged.

@@ -47,6 +47,7 @@
 	 *  
 	 * @param jsonObj 받은 Response Message
 	 * @throws JSONException jsonObj가 유효하지 않은 JSON 인경우 
+	 *         When thrown while reading the result object, every field keeps its previous value.
 	 */
 	@Override
 	public void readToHttp(JSONObject jsonObj) throws JSONException {
@@ -61,16 +62,26 @@
 		JSONObject listData = getResultObject();
 		if(listData == null) { return; }
 		
+		// Every value is read into a local first, so that a value of the wrong type (for example a
+		// list that is not a JSON array) throws before any field changes. The fields are then
+		// replaced together.
+		
 		// A missing key resets the id to "0". getString also returns the text of a numeric id.
-		sendLastMsgId = JsonUtils.isJsonValue(listData, "sendLastMsgId")? listData.getString("sendLastMsgId"):"0";
-		recvLastMsgId = JsonUtils.isJsonValue(listData, "recvLastMsgId")? listData.getString("recvLastMsgId"):"0";
+		String newSendLastMsgId = JsonUtils.isJsonValue(listData, "sendLastMsgId")? listData.getString("sendLastMsgId"):"0";
+		String newRecvLastMsgId = JsonUtils.isJsonValue(listData, "recvLastMsgId")? listData.getString("recvLastMsgId"):"0";
 		
 		// A missing list becomes null, not an empty array.
-		sendJsonArray = JsonUtils.isJsonValue(listData, "sendMsgList")? listData.getJSONArray("sendMsgList"):null;
-		recvJsonArray = JsonUtils.isJsonValue(listData, "recvMsgList")? listData.getJSONArray("recvMsgList"):null;
+		JSONArray newSendJsonArray = JsonUtils.isJsonValue(listData, "sendMsgList")? listData.getJSONArray("sendMsgList"):null;
+		JSONArray newRecvJsonArray = JsonUtils.isJsonValue(listData, "recvMsgList")? listData.getJSONArray("recvMsgList"):null;
 		
 		// Unlike the arrays, a missing "syncMsgIds" becomes "" rather than null.
-		syncMsgIds = JsonUtils.isJsonValue(listData, "syncMsgIds")? listData.getString("syncMsgIds"):"";
+		String newSyncMsgIds = JsonUtils.isJsonValue(listData, "syncMsgIds")? listData.getString("syncMsgIds"):"";
+		
+		sendLastMsgId = newSendLastMsgId;
+		recvLastMsgId = newRecvLastMsgId;
+		sendJsonArray = newSendJsonArray;
+		recvJsonArray = newRecvJsonArray;
+		syncMsgIds = newSyncMsgIds;
 	} // End of readToHttp().
 	
 	public String getSendLastMsgId() { return sendLastMsgId; }
